Voice recordings have no time limit and no notion of length. A recording runs until the caller remembers to stop it, so the .aac file can grow without bound. Nobody can ask how long the current or the last recording lasted without keeping a separate clock. Recording should optionally stop by itself after a given number of milliseconds and tell the caller which file was finished and how long it is. The elapsed time, the remaining time and the last recording's length should be available. Existing calls to start a plain recording must behave exactly as today.

The singleton keeps one MediaRecorder in `recorder`. `start_record()` stops any running recording, builds a timestamped .aac path, and configures the recorder for MIC, AAC_ADTS and AAC. It then prepares and starts it and returns the path, or null when prepare or start throws. `stop_record()` stops the recorder, swallowing the exception stop throws when nothing was captured, then releases it and clears the field. Together with `getMicVolumeLevel()`, that is the whole recording API. Between start and stop the class knows nothing about time, and nothing can end a recording except an explicit call.

This is a real gap for a voice-message feature. If the user walks away or the UI never calls `stop_record()`, the recorder keeps writing until storage or the process gives out. Callers that want to show "0:12 / 1:00", or to reject or label a clip by its length, need their own timestamps. Those timestamps drift from what the recorder actually did, especially on the failure path, where `start_record()` returns null after a half-configured recorder has already been created and released.

MediaRecorder already supports a limit. `setMaxDuration` must be called after the output format is set and before `prepare()`. When the limit is hit, the platform stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I want to use that rather than a timer of my own. A Handler or Timer posting a delayed `stop_record()` would run a second clock next to the encoder's. It would need cancelling on every stop and restart, and it could still cut the file a little early or late. The platform limit is exact about what ends up in the file, and the info callback only needs to release the recorder and report.

So I add an overload `start_record(int maxDurationMs, OnRecordLimitListener listener)` and turn the existing `start_record()` into `return start_record(0, null);`. A limit of 0 or less means no limit, which is exactly today's behaviour. No `setMaxDuration` call is made and no info listener is installed. Callers of the no-argument form probably exist elsewhere and keep getting the same path or null. The listener is a small new interface next to the recorder code, with `onRecordLimitReached(String audioFile, long durationMs)`. It may be null when a caller wants the automatic stop without a callback.

Inside the info listener I check two things before acting. The `what` code must be the max-duration one, so other info codes are ignored. The `mr` argument must still be the current `recorder`. A released recorder should not call back, but the identity check is cheap and keeps a stale callback from stopping a newer recording. Then I call `stop_record()`, log it, and hand the path and the measured length to the listener. The path must be captured in a final local, `recordFile`, because `audioFile` is reassigned to null in the catch blocks and cannot be captured itself.

For the clock I store `mRecordStartTime` from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, and a recording's length must not. The start time is set only after `recorder.start()` returns. A recording that failed in prepare or start therefore never counts as started. `mRecordMaxDuration` is stored at the same point, as the limit or 0.

`stop_record()` computes `mLastRecordDuration` from the start time when one is set, and otherwise stores 0. It then resets both the start time and the limit. The invariant is that `mRecordStartTime` is non-zero only while a successfully started recorder is held. At the top of the overload, a running recorder is stopped first, which resets the clock. In the catch blocks `stop_record()` finds a start time of 0 and reports a length of 0. So a failed start_record leaves `getLastRecordDuration()` at 0, not at some leftover value from an earlier clip.

The automatic stop is reported slightly after the encoder actually stopped. The info message goes through the looper, so the measured length can be a few milliseconds over the limit. I clamp the measured duration to `mRecordMaxDuration` when a limit is set, both in `stop_record()` and in the live getter. A caller that asked for 60000 ms is then told 60000 and not 60013, which matches the file.

The new queries sit next to `getMicVolumeLevel()`, the other read-only recorder query. `isRecording()` is true when a recorder is held and its clock is running. `getRecordDuration()` returns the elapsed milliseconds, clamped to the limit, or 0 when nothing is recording. `getRemainingRecordTime()` returns the limit minus the elapsed time, or -1 when nothing records or no limit applies. I pick -1 so that "no limit" cannot be confused with "0 ms left". `getLastRecordDuration()` returns the value stored by the last stop.

Take an example with a limit. With `start_record(60000, l)` today there is nothing to call: the only option is `start_record()`, and the recording runs until `stop_record()`. After the change, the recorder is set to 60000 ms. Thirty seconds in, `getRecordDuration()` gives about 30000 and `getRemainingRecordTime()` about 30000. At sixty seconds the platform stops capturing and the info callback releases the recorder. `l.onRecordLimitReached(path, 60000)` is called, and `isRecording()` turns false.

Now an example without a limit. `start_record()` followed by `stop_record()` after 4.5 seconds gives the same path and the same file as today. `getLastRecordDuration()` then answers about 4500, and `getRemainingRecordTime()` answered -1 throughout. If prepare throws an IOException, the return value is still null as before, and the last duration is 0.

The class comment, "at most one recorder and one player at a time", stays true. The `start_record` doc comment needs its no-limit nature stated, and the overload needs its own doc describing the limit and the callback. The recording methods are not synchronized, unlike the playback ones. The info callback and the UI probably both run on the main looper, so I am not widening the locking here. The callback calls `stop_record()` only through the same instance.

The playback side, the file naming and the volume computation are untouched. Only two imports are new: `MediaRecorder.OnInfoListener`, in the same style as the existing `MediaPlayer` listener imports, and `android.os.SystemClock`.

A test should pin down several things. The no-argument `start_record()` never sets a max duration and reports -1 remaining. A failed start leaves the last duration at 0. A limit-triggered stop reports a duration no greater than the limit. An info code other than max-duration leaves the recording running. A stale callback from a replaced recorder does nothing.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.renvovel.qikedou.MainApplication;
@@ -21,6 +23,11 @@
 	private static VoiceControl mInstance =null;
 	private MediaRecorder recorder = null;
 	private MediaPlayer mPlayer=null;
+	// Recording clock: start time of the running recording (0 when none), its limit in ms
+	// (0 when unlimited) and the length of the recording that was stopped last.
+	private long mRecordStartTime = 0;
+	private int mRecordMaxDuration = 0;
+	private long mLastRecordDuration = 0;
 	
 	public synchronized static VoiceControl getInstance(){
 		if(mInstance==null){
@@ -40,21 +47,55 @@
 
 	/**
 	 * Any running recording is stopped first. Returns the new .aac path, or null when prepare or
-	 * start fails.
+	 * start fails. The recording has no time limit and runs until stop_record is called.
 	 */
 	public String start_record() {
+		return start_record(0, null);
+	}
+
+	/**
+	 * Like start_record(), but when maxDurationMs is above 0 the recording stops by itself after
+	 * that many milliseconds; listener, if not null, is then told the path and the recorded
+	 * length. A maxDurationMs of 0 or less means no limit.
+	 */
+	public String start_record(int maxDurationMs, final OnRecordLimitListener listener) {
 		if(recorder != null) {
 			stop_record();
 		}
 		String audioFile=getFilePath();
+		final String recordFile=audioFile;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setOutputFile(audioFile);
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if(maxDurationMs > 0) {
+				// Must be set after the output format and before prepare.
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							return;
+						}
+						// A later start_record may already have replaced this recorder.
+						if(mr != recorder) {
+							return;
+						}
+						stop_record();
+						LogUtils.d("recorder max duration reached: "+recordFile);
+						if(listener != null) {
+							listener.onRecordLimitReached(recordFile, mLastRecordDuration);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
+			// The clock only runs for a recording that really started.
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			mRecordMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
 			LogUtils.d("audioFile :"+audioFile);
 		} catch (IllegalStateException e) {
 			LogUtils.d("recorder IllegalStateException error:"+e.getMessage());
@@ -81,6 +122,19 @@
 			}
 			recorder.release();
 			recorder = null;
+			// A recording that never started (failed prepare or start) has length 0. The
+			// length is capped at the limit, since the limit stop is reported a little late.
+			if(mRecordStartTime > 0) {
+				long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+				if(mRecordMaxDuration > 0 && duration > mRecordMaxDuration) {
+					duration = mRecordMaxDuration;
+				}
+				mLastRecordDuration = duration;
+			} else {
+				mLastRecordDuration = 0;
+			}
+			mRecordStartTime = 0;
+			mRecordMaxDuration = 0;
 		}
 	}
 
@@ -175,6 +229,46 @@
 		}
 	}
 	
+	public interface OnRecordLimitListener{
+		void onRecordLimitReached(String audioFile, long durationMs);
+	}
+
+	public boolean isRecording(){
+		return recorder != null && mRecordStartTime > 0;
+	}
+
+	/**
+	 * Milliseconds recorded so far, capped at the limit, or 0 when no recording runs.
+	 */
+	public long getRecordDuration(){
+		if(!isRecording()) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		if(mRecordMaxDuration > 0 && elapsed > mRecordMaxDuration) {
+			elapsed = mRecordMaxDuration;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Milliseconds left before the limit stops the recording, or -1 when no recording runs or
+	 * it has no limit.
+	 */
+	public long getRemainingRecordTime(){
+		if(!isRecording() || mRecordMaxDuration <= 0) {
+			return -1;
+		}
+		return mRecordMaxDuration - getRecordDuration();
+	}
+
+	/**
+	 * Length in milliseconds of the recording that was stopped last, 0 when it never started.
+	 */
+	public long getLastRecordDuration(){
+		return mLastRecordDuration;
+	}
+
 	public int getMicVolumeLevel(){
 		int volumeLevel = 0;
 		if (recorder != null) {
